A Toggle always starts out not expanded, yet its two buttons begin with the expanded label, and other classes cannot ask it which state it is in. Let a caller choose the starting state when creating a Toggle, with matching labels and no listener call, and let it read the current state later. Toggles created the way they are today must behave exactly as before.

The expanded field in Toggle is private and starts at false, and the only constructor takes just a listener. Nothing in its signature lets a caller say how the pair should begin. The comment on the button constructor also says that each button starts with the expanded label until Toggle relabels it. So a fresh Toggle holds false while its buttons read as expanded, and a screen that wants a consistent start has to follow construction with setExpanded. That is awkward where the Toggle is created in a field initialiser, which is how ExpandableEventScreen does it. Reading the state back is harder still: the field is out of reach for other classes, so a caller has to keep its own copy.

I want a second constructor that takes the listener and the starting state, runs the existing constructor, and then calls setExpanded. That method already stores the flag and refreshes both buttons, and its own comment says it leaves the listener alone. This is the right behaviour for a starting state: a screen that is still being built should not receive a callback about a change nobody made. The second addition is a plain getter for the flag.

The tempting alternative is to make the one-argument constructor delegate to the new one with false. I reject it because it would run setExpanded for every existing Toggle and change the label those screens open with. Delegating in the other direction leaves the old path as it is. It also avoids putting a parameter called expanded into the constructor that builds the click handler, where it would hide the field of the same name from the code inside that handler. Since the old constructor keeps its mismatch between flag and label, I want its comment to say so plainly, and the comment on the button constructor should say what ends the initial label.

Take new Toggle(listener). Today it gives expanded == false with both buttons on the expanded label, and it gives the same afterwards, except that isExpanded() now returns false for anyone who asks. To begin with true today, a caller needs that call plus setExpanded(true). With the new constructor, new Toggle(listener, true) does both, and isExpanded() returns true. new Toggle(listener, false) differs from the one-argument form only in its labels, which are refreshed to suit false straight away.

A test should pin down four things: the one-argument form keeps its initial label and reports false; the two-argument form reports whichever value it was given, with both buttons carrying the matching label; the listener receives nothing during construction; and the getter follows setExpanded in both directions. Building a Toggle probably needs the game's configuration and skin to be loaded, so such a test has to run with those in place.

@@ -26,11 +26,27 @@
      *
      */
     public static class Toggle {
+        /**
+         * The current state. Each click flips it.
+         */
         private boolean expanded = false;
         public final ExpandCollapseButton expandButton;
         public final ExpandCollapseButton collapseButton;
         private final ToggleListener listener;
 
+        /**
+         * Starts in the given state, with both buttons labeled to match. The listener is not
+         * called for the starting state.
+         */
+        public Toggle(ToggleListener listener, boolean expanded) {
+            this(listener);
+            setExpanded(expanded);
+        }
+
+        /**
+         * Starts with expanded false but does not relabel the buttons, so both keep the expanded
+         * label they are built with until the state is next set.
+         */
         public Toggle(ToggleListener listener) {
             ClickListener onClick = new ClickListener() {
                 @Override
@@ -71,6 +87,14 @@
         }
 
         /**
+         * The state last set by a click, a setter or the constructor. Inside a ToggleListener
+         * call this is already the new state.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
          * Both buttons get the same label, chosen by the one expanded flag.
          */
         private void refreshButtons() {
@@ -82,7 +106,8 @@
     /**
      * The style is copied into a new TextButtonStyle, so changes to this button's style do not
      * reach the shared Styles object. The button starts with the expanded label until Toggle
-     * relabels it.
+     * relabels it, which happens at once when the Toggle is given a starting state and otherwise
+     * when its state is first set.
      */
     public ExpandCollapseButton(int index, ClickListener onClick, TextButtonStyle invis) {
         super("", new TextButtonStyle(invis));
